Rotation callbacks always go to whichever registration came first. An ad that has scrolled off screen keeps receiving every rotation while the ad the user is looking at gets nothing. Shake callbacks already go to the visible ad nearest the middle of the screen. Rotation should be able to work the same way: a caller binds its registration to the ad view, and a rotation then reaches the best-placed visible ad. Existing Context-only registrations must keep working.

The shake selection also has a tie-handling flaw. A tie recorded early in the scan can override a strictly closer view found later.

The manager keeps two registries. `mj` holds `d` items for shake and `mk` holds `b` items for rotation. A `d` item pairs a scroll callback with a weak reference to the ad view. When the shake detector fires, `e(double)` walks `mj` and keeps only views that report a global visible rect and pass the `bz.o` visibility check. For each of those it measures how far the nearer of its top and bottom edges lies from half of `ml`, which is the screen height. The closest one receives the callback. That is a sensible rule for a feed showing several ads at once: the user is probably looking at the one nearest the middle.

Rotation has no such rule. A `b` item stores only a callback and a `Context`. The `onRotate` listener iterates `mk` and hands the rotation string to the first item with a non-null callback, then returns. In a scrolling list, the first ad registered is usually the first ad that scrolled past. It stays registered until its owner calls `a(c)`, so it can keep taking every rotation long after it has left the screen. Meanwhile the ad in the middle of the viewport never reacts. The item cannot do better because it does not know which view it belongs to.

What I want is for rotation to be able to use the shake rule. That means a registration has to carry its view, and the dispatch has to measure views the same way `e(double)` does. Copying the measuring loop into the rotation listener would give two slightly different copies of the rule. So I first pull the measurement and the comparison out of `e(double)` into two small private helpers. `centerDistance` returns the edge-to-middle distance or -1 for an ineligible view, and fills in the visible rect. `isCloser` decides whether a candidate beats the current best. Both paths then call them.

While reading `e(double)` for that refactor I see that its tie handling is wrong. It keeps `nearest` and a separate `tied` item. `tied` is assigned whenever a distance equals the current minimum, but it is never cleared when a strictly smaller distance is found later. After the loop, if `tied` is non-null, the code compares tops and may switch to `tied`, even though `tied` belonged to an older, larger minimum.

Take `ml` of 2000, so the middle is 1000.
- View A has top 900 and bottom 1500, so its distance is min(100, 500) = 100 and it becomes `nearest`.
- View B has top 1100 and bottom 1600, distance min(100, 600) = 100. That equals the minimum, so `tied` becomes B.
- View C has top 1050 and bottom 1400, distance min(50, 400) = 50. It becomes `nearest` with minimum 50, but `tied` is still B.

After the loop, `nearestRect.top` is 1050, which is less than B's 1100, so the callback goes to B, 100 pixels away, instead of C, 50 pixels away. A second, smaller problem is that the tie resolution calls `mr.get().getGlobalVisibleRect` again on both items. It could see a different layout than the loop did, or a reference that has since been cleared.

The shared comparison fixes both by carrying the best item's rect alongside it. A smaller distance always wins. On an equal distance, the candidate whose rect top is larger wins, meaning the one lower on screen. For the plain two-way tie this matches the old outcome: the old code switched to the second item exactly when the first item's top was smaller than the second's, and kept the first when the tops were equal. With three or more ties, the old code only ever compared against the last tie. The new rule compares each candidate against the current best, which is what the old comment, "whose top or bottom edge is closest to the middle of the screen", already promised. For the example above, C now receives the callback. I update that comment to state the tie rule too.

For the view binding, `b` gains an optional weak reference to a view and a three-argument constructor. The existing `b(c, Context)` constructor delegates with a null view, so anything constructing `b` today gets the same object as before. I use a weak reference for the same reason `d` does: the manager is a process-wide singleton and must not pin views of destroyed screens.

The new public registration takes the view, the rotate info and the callback. I order the parameters as `a(View, AdMatrixInfo.RotateInfo, c)` on purpose. An overload `a(RotateInfo, View, c)` would sit right beside `a(RotateInfo, Context, c)`, and any existing call passing a literal null as the second argument would stop compiling as ambiguous. Putting the view first avoids that clash with the existing overloads. The method ignores a null view or one without a context, as the shake registration does. It fills `ml` from the view's context when it is still 0, because until now only the shake path set the screen height and a rotation-only screen would otherwise measure against a middle of 0.

The shared tracker setup moves into a private `addRotateItem`. It creates the tracker on first use, otherwise calls `replaceRotateInfo`, and then appends the item. This is the same sequence the existing public method performs now, so the Context-only path behaves exactly as before up to the dispatch. I give the helper its own name rather than another `a` overload that differs only in the third parameter type, to keep overload resolution obvious.

Dispatch moves into `pickRotateTarget`, which the listener calls. It skips null items and items without a callback, as the current loop does. Items registered without a view are not measured; the first of them is remembered as a fallback. View-bound items go through `centerDistance` with the same visibility percentage the shake path reads from `com.kwad.sdk.core.config.e.EN()`, and the closest one according to `isCloser` is kept. The method returns the closest visible bound item if there is one, otherwise the fallback, otherwise null, and the listener only calls `q` on a non-null result.

The edge cases follow from that. When nothing is view-bound, the fallback is the first item with a callback, which is exactly today's behaviour. When bound and unbound items are mixed and a bound view is visible enough, the bound view wins over an earlier unbound registration. That is the point of binding, and it only happens to callers who opt in. When bound views exist but none qualify, because they are off screen, below the visibility threshold, or their reference has been collected, an unbound registration still gets the rotation if there is one. If there is none, nobody does. I prefer that to delivering a rotation to an ad the user cannot see.

An example for rotation: X is registered with its view first, and Y is registered with its view second. X has scrolled off screen, so `getGlobalVisibleRect` fails for it, and Y sits with its top at the middle. Today X receives every rotation, since it is simply first in `mk`. With the new lines, X measures -1 and is skipped, Y measures 0, and Y receives it.

Removal is unchanged. `a(c)` still matches on `mp` and works for both kinds of item, and the `o`/`e(Context)` start and stop paths are not affected.

Tests should pin down several cases:
- The three-view shake layout above delivers to C.
- A two-way tie still delivers to the lower view, and equal tops keep the earlier registration.
- Context-only rotation registrations still deliver to the first item with a callback.
- A visible bound item beats an earlier off-screen bound item and an earlier unbound item.
- With only off-screen bound items, no callback fires.
- A null view passed to the new registration adds nothing.

@@ -110,45 +110,56 @@
     }
 
     // Notifies the visible item whose top or bottom edge is closest to the middle of the screen.
+    // On equal distance the item lying lower on the screen wins.
     private void e(double value) {
         CopyOnWriteArrayList<d> items = this.mj;
         int visiblePercent = (int) (com.kwad.sdk.core.config.e.EN() * 100.0f);
         if (items.isEmpty()) {
             return;
         }
-        d tied = null;
         d nearest = null;
+        Rect nearestRect = null;
         int minDistance = Integer.MAX_VALUE;
         for (d item : items) {
-            WeakReference weakReference = item.mr;
-            if (weakReference != null && weakReference.get() != null) {
-                Rect rect = new Rect();
-                if (!((View) weakReference.get()).getGlobalVisibleRect(rect) || !bz.o((View) weakReference.get(), visiblePercent)) {
-                    continue;
-                }
-                int topDistance = Math.abs(rect.top - (this.ml / 2));
-                int bottomDistance = Math.abs(rect.bottom - (this.ml / 2));
-                int distance = topDistance <= bottomDistance ? topDistance : bottomDistance;
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    nearest = item;
-                } else if (distance == minDistance) {
-                    tied = item;
-                }
+            WeakReference<View> weakReference = item.mr;
+            View view = weakReference != null ? weakReference.get() : null;
+            Rect rect = new Rect();
+            int distance = centerDistance(view, visiblePercent, rect);
+            if (distance < 0) {
+                continue;
+            }
+            if (isCloser(distance, rect, minDistance, nearestRect)) {
+                minDistance = distance;
+                nearest = item;
+                nearestRect = rect;
             }
         }
         if (nearest != null) {
-            if (tied != null) {
-                Rect nearestRect = new Rect();
-                nearest.mr.get().getGlobalVisibleRect(nearestRect);
-                Rect tiedRect = new Rect();
-                tied.mr.get().getGlobalVisibleRect(tiedRect);
-                if (nearestRect.top < tiedRect.top) {
-                    nearest = tied;
-                }
-            }
             nearest.mq.f(value);
         }
+    }
+
+    // Returns how far the nearer of the view's top and bottom edges lies from the middle of the screen,
+    // or -1 when the view is gone, not on screen or not visible enough. The visible rect goes to outRect.
+    private int centerDistance(View view, int visiblePercent, Rect outRect) {
+        if (view == null) {
+            return -1;
+        }
+        if (!view.getGlobalVisibleRect(outRect) || !bz.o(view, visiblePercent)) {
+            return -1;
+        }
+        int half = this.ml / 2;
+        int topDistance = Math.abs(outRect.top - half);
+        int bottomDistance = Math.abs(outRect.bottom - half);
+        return topDistance <= bottomDistance ? topDistance : bottomDistance;
+    }
+
+    // A smaller distance wins; on equal distance the candidate lying lower on the screen wins.
+    private static boolean isCloser(int distance, Rect rect, int bestDistance, Rect bestRect) {
+        if (distance < bestDistance) {
+            return true;
+        }
+        return distance == bestDistance && bestRect != null && rect.top > bestRect.top;
     }
 
     public final void a(e scrollCallback) {
@@ -165,21 +176,42 @@
     public static final class b {
         private c mp;
         private Context mContext;
+        private final WeakReference<View> mView;
 
         public b(c rotateCallback, Context context) {
+            this(rotateCallback, context, null);
+        }
+
+        public b(c rotateCallback, Context context, View view) {
             this.mp = rotateCallback;
             this.mContext = context;
+            this.mView = view != null ? new WeakReference<>(view) : null;
         }
     }
 
     public final void a(AdMatrixInfo.RotateInfo rotateInfo, Context context, c rotateCallback) {
+        addRotateItem(rotateInfo, context, new b(rotateCallback, context));
+    }
+
+    // Registers a rotation callback bound to its view, so a rotation reaches the bound view nearest
+    // the middle of the screen instead of the earliest registration.
+    public final void a(View view, AdMatrixInfo.RotateInfo rotateInfo, c rotateCallback) {
+        if (view == null || view.getContext() == null) {
+            return;
+        }
+        if (this.ml == 0) {
+            this.ml = ViewLayoutUtils.getScreenHeight(view.getContext());
+        }
+        addRotateItem(rotateInfo, view.getContext(), new b(rotateCallback, view.getContext(), view));
+    }
+
+    private void addRotateItem(AdMatrixInfo.RotateInfo rotateInfo, Context context, b rotateItem) {
         GyroRotationTracker sensor = this.eH;
         if (sensor == null) {
             a(rotateInfo, context);
         } else {
             sensor.replaceRotateInfo(rotateInfo);
         }
-        b rotateItem = new b(rotateCallback, context);
         this.mk.add(rotateItem);
     }
 
@@ -196,15 +228,11 @@
                 if (b_2.this.mk == null) {
                     return;
                 }
-                // Only the first registered item with a callback receives the rotation.
-                Iterator it = b_2.this.mk.iterator();
-                while (it.hasNext()) {
-                    b rotateItem = (b) it.next();
-                    if (rotateItem == null || rotateItem.mp == null) {
-                        continue;
-                    }
+                // The bound view nearest the middle of the screen receives the rotation; items registered
+                // without a view only receive it when no bound view is visible enough.
+                b rotateItem = b_2.this.pickRotateTarget();
+                if (rotateItem != null) {
                     rotateItem.mp.q(str);
-                    return;
                 }
             }
         });
@@ -222,6 +250,38 @@
         com.kwad.sdk.core.d.c.d(Decryptor.decrypt2(new byte[]{}, 125), StringDecoder.decode(new byte[]{}, 41) + this.mk.size());
     }
 
+    // Picks the rotation receiver: the view-bound item nearest the middle of the screen, or, when no
+    // view-bound item is visible enough, the first item registered without a view.
+    private b pickRotateTarget() {
+        int visiblePercent = (int) (com.kwad.sdk.core.config.e.EN() * 100.0f);
+        b nearest = null;
+        Rect nearestRect = null;
+        int minDistance = Integer.MAX_VALUE;
+        b fallback = null;
+        for (b item : this.mk) {
+            if (item == null || item.mp == null) {
+                continue;
+            }
+            if (item.mView == null) {
+                if (fallback == null) {
+                    fallback = item;
+                }
+                continue;
+            }
+            Rect rect = new Rect();
+            int distance = centerDistance(item.mView.get(), visiblePercent, rect);
+            if (distance < 0) {
+                continue;
+            }
+            if (isCloser(distance, rect, minDistance, nearestRect)) {
+                minDistance = distance;
+                nearest = item;
+                nearestRect = rect;
+            }
+        }
+        return nearest != null ? nearest : fallback;
+    }
+
     public final void o(Context context) {
         try {
             GyroRotationTracker sensor = this.eH;
